The flow page forgets where the user was in the calendar. When its view is rebuilt or the screen is recreated, for example on rotation, it always jumps back to today's month and today's entries, even if the user had picked another day. The year picker also opens at the current year, and it resets the year label to that year, rather than using the year being browsed. Tapping the label again does not close the picker. The page should reopen on the day the user last selected, and the year picker should follow the calendar being browsed.

The fragment builds everything in `initView`, and the last lines of that method always start from the present moment. It seeds `tvMonth` and `tvYear` from `getCurMonth()` and `getCurYear()`. It then calls `loadAccountsFlowByDay`, `loadAccountsDateInMonth` and `queryMonthTotalPrice` with `System.currentTimeMillis()`. `onCalendarSelect` reloads the day list when the user picks a day, but nothing records which day was picked. Whenever `onCreateView` runs again, the calendar, the labels and all three queries fall back to today. That happens after a configuration change, after the system recreates the activity, and when the fragment's view is torn down while the instance is kept. The view model is activity-scoped, so it may still hold the other day's list. The initial load then overwrites it with today's list.

The year picker has a separate slip in the same area. `onClick` takes `binding.calendarView.getCurYear()`, which is today's year, opens `showYearSelectLayout` at it and writes it into `tvYear`. Suppose today is 2024-06-10 and the user has swiped back to March 2023. Tapping the month label opens the picker at 2024, and the year label changes to "2024" while the calendar still holds 2023. The year is the one thing the picker is meant to show. The same tap also cannot close a picker that is already open.

Both problems come from the fragment not tracking its own position in the calendar, so I treat them as one change. The fragment needs to remember the selected day and the displayed year, and to use them wherever it now uses today.

I store the selection as three ints: `selectedYear`, `selectedMonth` (1-based, like the library's `Calendar`) and `selectedDay`, with a year of 0 meaning nothing is selected. I considered storing the millis from `calendar.getTimeInMillis()` instead. Separate fields map directly onto the library's `scrollToCalendar(year, month, day)` and onto `getCurYear/getCurMonth/getCurDay`, so no time-zone or hour arithmetic is needed to compare them. `onCalendarSelect` updates the three fields from `calendar.getYear()`, `getMonth()` and `getDay()` before it calls `loadAccountsFlowByDay`, so programmatic selections are recorded as well as clicks.

A selection can outlive the view in two ways. When only the view is rebuilt, the fragment instance keeps its fields and `savedInstanceState` is usually null. When the fragment itself is recreated, the fields start at 0, so the values must come from the bundle. A new `onSaveInstanceState` override calls `super` and then writes the three ints under new keys, but only when `selectedYear > 0`. A new private `restoreSelectedDay` runs in `onCreateView` before `initView`. It reads those keys back when the bundle contains them and otherwise leaves the fields alone. These keys are new and live only in the fragment's saved state, so no existing stored format changes.

There is an ordering trap in `initView`. Setting the select listener, or the calendar's own setup, may report today's selection through `onCalendarSelect`, and that would overwrite the restored fields before the end of `initView` reads them. So the first thing `initView` does is copy the starting day into locals. When `selectedYear > 0`, `startYear`, `startMonth` and `startDay` take the stored values. Otherwise they take `getCurYear()`, `getCurMonth()` and `getCurDay()`. `initView` also seeds `displayedYear` from `startYear`. Everything after that works from the locals.

At the end of `initView`, the labels are seeded from `startMonth` and `startYear` instead of the current date. If the start day equals today's year, month and day, the old path runs unchanged: no scroll, `time = System.currentTimeMillis()`, and the same three loads. Otherwise the calendar is moved there with `scrollToCalendar(startYear, startMonth, startDay)`. The three loads then use the millis for that date, so the list shows that day and the marks and totals cover its month. The stored day was selected in this same calendar, so it lies inside the calendar's range and I add no separate range check. Scrolling probably fires the select and month-change callbacks too, which request the same loads with times inside the same day and month. The repetition is harmless because every request asks for the same data.

For the millis, I add a private `toMillis(year, month, day)` that takes a 1-based month, does `calendar.set(year, month - 1, day)` on a fresh `java.util.Calendar` and returns `getTimeInMillis()`. The month change listener already does exactly this with day 1. It now calls `toMillis(year, month, 1)` and passes the result to `loadAccountsDateInMonth` and `queryMonthTotalPrice`. The value is the same as before, including the note that hour and minute keep the current time. The listener's comment about lowering the month by one is now stated on the helper instead, so it stays true.

For the year picker, I add `displayedYear`. Both the month change listener and the year change listener set it from the `year` they receive, next to the label text they already set. I could have used `getSelectedCalendar().getYear()`, but the year the user is browsing is exactly what those listeners report. Whether the library always moves the selection along when pages change is something I would only be inferring. In `onClick`, the label and icon branch first checks `isYearSelectLayoutVisible()`. If the picker is open, it calls `closeYearSelectLayout()` and returns. If not, it opens the picker at `displayedYear` and writes that year into `tvYear`. The filter branch is a separate `if` on another view, so the early return does not affect it. With the March 2023 example, the picker now opens at 2023 and the label stays "2023".

Some behaviour stays as it is. `refreshTotalData` still reloads the month marks and totals for `getSelectedCalendar()` and never touches the day list. `isSelectMonth` and `isSelectDay` still compare against the selected calendar. `MainActivity` calls `refreshTotalData()` and then checks `isSelectMonth(accountsMonth + 1)` and `isSelectDay(...)`, so after a restore those checks simply see the restored day, which is what the user has selected. The summary visibility toggle in the year-view listener is not touched. I expect closing the picker from the label to go through that listener and show the month summaries again, but that depends on the library and is worth confirming on a device.

Here are two concrete cases. First, today is 2024-06-10, the user selects 2023-03-15, and the screen rotates. Today the rebuilt page shows June 2024, the labels read "6月" and "2024", and the list is June 10's. With the new lines, the bundle carries 2023/3/15, the labels read "3月" and "2023", the calendar scrolls to March 15, and all three loads use that day's millis. Second, on a first launch with an empty bundle, the fields are 0, the start day is today, and the flow is identical to the current one, including the use of `System.currentTimeMillis()`.

The file's header comment describes the initial load as something the end of `initView` does. I extend it with a sentence saying the selected day survives view and fragment recreation, and that the year picker follows the browsed year. The inline comments about seeding the labels from the current date and querying with the current time would become false, so I rewrite them to describe the start day.

A test should pin down several things. After recreating the hosting activity with a non-today day selected, the `tvMonth` and `tvYear` texts should match that day, and the selected calendar's day should equal it. A fresh start with no saved state should still show today's month label. Tapping the month label twice should leave the year picker closed. After swiping to an earlier year, opening the picker should leave `tvYear` showing the browsed year rather than the current one. The existing page lookup in `MoneyViewsTest` already obtains the fragment's view, so these cases can build on it.

@@ -6,6 +6,8 @@
  * list, the calendar marks and the summary texts. The observers are registered before any load is
  * requested and are bound to the view lifecycle, so updates stop when the view is destroyed. Other
  * code can call refreshTotalData to reload the month marks and totals for the selected date.
+ * The selected day outlives the view and is saved with the fragment's state, so a rebuilt view
+ * reopens on that day instead of today; the year picker follows the year being browsed.
  */
 package com.draveto.jizhang.main.ui.fragment;
 
@@ -51,6 +53,27 @@
     private FragmentHomeFlowBinding binding;
     private BaseQuickAdapter<CalendarFlow, BaseViewHolder> mAdapter;
 
+    /**
+     * Bundle keys for the selected day, stored as year, 1-based month and day so the same day can
+     * be selected again when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_YEAR = "FLOW_SELECTED_YEAR";
+    private static final String KEY_SELECTED_MONTH = "FLOW_SELECTED_MONTH";
+    private static final String KEY_SELECTED_DAY = "FLOW_SELECTED_DAY";
+
+    /**
+     * Last day selected in the calendar, with a 1-based month; a year of 0 means nothing has been
+     * selected yet. Kept on the fragment so it outlives the view and can be saved to the bundle.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    /**
+     * Year the month view currently shows, used to open the year picker where the user is.
+     */
+    private int displayedYear;
+
     public FlowFragment() {
     }
 
@@ -65,11 +88,45 @@
         // is attached by the fragment framework.
         binding = FragmentHomeFlowBinding.inflate(getLayoutInflater());
         viewModel = new ViewModelProvider(requireActivity()).get(MainActivityViewModel.class);
+        restoreSelectedDay(savedInstanceState);
         initView();
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day that was actually selected is written; with nothing stored the next view
+        // opens at today as before.
+        if (selectedYear > 0) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    /**
+     * Takes the selected day from the bundle when the fragment itself was recreated. When only the
+     * view was rebuilt the bundle is usually null and the fields still hold the last selection.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            return;
+        }
+        selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+    }
+
     private void initView() {
+        // The starting day is captured before any calendar listener is set, because a select
+        // callback overwrites the stored selection.
+        boolean restoring = selectedYear > 0;
+        int startYear = restoring ? selectedYear : binding.calendarView.getCurYear();
+        int startMonth = restoring ? selectedMonth : binding.calendarView.getCurMonth();
+        int startDay = restoring ? selectedDay : binding.calendarView.getCurDay();
+        displayedYear = startYear;
+
         binding.tvMonth.setOnClickListener(this);
         binding.tvFilter.setOnClickListener(this);
         binding.ivYear.setOnClickListener(this);
@@ -174,6 +231,10 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                // The selection is remembered so a rebuilt view can return to the same day.
+                selectedYear = calendar.getYear();
+                selectedMonth = calendar.getMonth();
+                selectedDay = calendar.getDay();
                 long time = calendar.getTimeInMillis();
                 // Selecting a day, by click or programmatically, reloads the entry list and day
                 // totals for that day's time.
@@ -182,29 +243,45 @@
         });
 
         binding.calendarView.setOnMonthChangeListener((year, month) -> {
+            displayedYear = year;
             binding.tvYear.setText(String.valueOf(year));
-            // The listener's month runs from 1 to 12, so it is shown as is here and lowered by one
-            // for java.util.Calendar below.
+            // The listener's month runs from 1 to 12, the numbering toMillis expects, so it is
+            // shown and passed on as is.
             binding.tvMonth.setText(month + "月");
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-
-            // The day is set to 1 so the time falls inside the new month; hour and minute keep the
-            // current time's values.
-            calendar.set(year, month - 1, 1);
-            viewModel.loadAccountsDateInMonth(calendar.getTimeInMillis());
-            viewModel.queryMonthTotalPrice(calendar.getTimeInMillis());
-        });
-        // A year change only updates the label; data reloads come from the month change listener.
-        binding.calendarView.setOnYearChangeListener(year -> binding.tvYear.setText(String.valueOf(year)));
-
-        // Labels are seeded from the calendar's current date because the change listeners have not
-        // fired yet.
-        binding.tvMonth.setText(binding.calendarView.getCurMonth() + "月");
-        binding.tvYear.setText(binding.calendarView.getCurYear() + "");
-
-        // All three queries use the current time so the first screen shows today's list and this
-        // month's marks and totals.
-        long time = System.currentTimeMillis();
+
+            // The day is set to 1 so the time falls inside the new month.
+            long monthTime = toMillis(year, month, 1);
+            viewModel.loadAccountsDateInMonth(monthTime);
+            viewModel.queryMonthTotalPrice(monthTime);
+        });
+        // A year change only updates the label and the year the picker opens at; data reloads come
+        // from the month change listener.
+        binding.calendarView.setOnYearChangeListener(year -> {
+            displayedYear = year;
+            binding.tvYear.setText(String.valueOf(year));
+        });
+
+        // Labels are seeded from the starting day because the change listeners have not fired for
+        // it yet.
+        binding.tvMonth.setText(startMonth + "月");
+        binding.tvYear.setText(startYear + "");
+
+        boolean startIsToday = startYear == binding.calendarView.getCurYear()
+                && startMonth == binding.calendarView.getCurMonth()
+                && startDay == binding.calendarView.getCurDay();
+        long time;
+        if (startIsToday) {
+            // Nothing to return to: the calendar already shows today.
+            time = System.currentTimeMillis();
+        } else {
+            // A day kept from before the view was rebuilt is selected again. It was picked in this
+            // calendar, so it lies inside the calendar's range.
+            binding.calendarView.scrollToCalendar(startYear, startMonth, startDay);
+            time = toMillis(startYear, startMonth, startDay);
+        }
+
+        // All three queries use the same time so the first screen shows the starting day's list
+        // and its month's marks and totals.
         viewModel.loadAccountsFlowByDay(time);
         viewModel.loadAccountsDateInMonth(time);
         viewModel.queryMonthTotalPrice(time);
@@ -223,14 +300,27 @@
         return calendar;
     }
 
+    /**
+     * Millis for the given date with a 1-based month, as the calendar library numbers months; it
+     * is lowered by one for java.util.Calendar, and hour and minute keep the current time's values.
+     */
+    private long toMillis(int year, int month, int day) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onClick(View v) {
-        // The month label, year label and year icon all open the year picker at getCurYear(), and
-        // the year label is reset to that value.
+        // The month label, year label and year icon all toggle the year picker. It opens at the
+        // year the month view shows, and the year label is set to that value.
         if (v.equals(binding.tvMonth) || v.equals(binding.tvYear) || v.equals(binding.ivYear)) {
-            int currentYear = binding.calendarView.getCurYear();
-            binding.calendarView.showYearSelectLayout(currentYear);
-            binding.tvYear.setText(String.valueOf(currentYear));
+            if (binding.calendarView.isYearSelectLayoutVisible()) {
+                binding.calendarView.closeYearSelectLayout();
+                return;
+            }
+            binding.calendarView.showYearSelectLayout(displayedYear);
+            binding.tvYear.setText(String.valueOf(displayedYear));
         }
         if (v.equals(binding.tvFilter)) {
             // The filter label opens the full flow list screen.
